The two checks that decide whether a field's text is valid, one for constraints and one for rules, spell out the same long loop with a comparison to false. Make them short and direct enough to read at a glance, without changing which text is accepted.

Both satisfiesConstraints and satisfiesRules ask a plain question: does every element accept this text? The present code answers it indirectly. Each method walks its array, compares the element's answer with false, returns false on the first refusal and returns true after the loop. The two bodies differ only in the array and the method called, so a reader has to work through a double negative twice to learn that both mean "all of them".

I want each body to state that directly, with Arrays.stream and allMatch. A shared private helper taking an array and a predicate would also remove the repetition, but it would add a generic method merely to wrap what allMatch already does. Dropping only the comparison to false would leave both loops in place. Since text is already a final parameter, a lambda can use it as it stands, and the only other thing needed is the import of java.util.Arrays.

The details of evaluation have to survive. A sequential stream over an array visits elements in order, and allMatch stops at the first one that refuses, as the early return does. With three rules where the second refuses "12a", the loop calls the first two and returns false; the stream does the same and never reaches the third. With an empty rules array and the text "7", the loop body never runs and the result is true; allMatch on an empty stream is also true. A null element still fails with a NullPointerException when it is reached, and an exception thrown by a rule still propagates.

Both methods are private and keep their signatures, so subclasses such as LongRangeField and RangeField need no adjustment. A test should pin down an empty array on either side, a refusal in first and last position, and that elements after a refusal are not consulted.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -155,14 +156,7 @@
      */
     private boolean satisfiesConstraints(final String text)
     {
-        for (final StringSpecification constraint : constraints)
-        {
-            if (constraint.isSatisfiedBy(text) == false)
-            {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.stream(constraints).allMatch(constraint -> constraint.isSatisfiedBy(text));
     }
 
     /**
@@ -174,14 +168,7 @@
      */
     private boolean satisfiesRules(final String text)
     {
-        for (final StringValidator rule : rules)
-        {
-            if (rule.accepts(text) == false)
-            {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.stream(rules).allMatch(rule -> rule.accepts(text));
     }
 
     /**
